The confirmation dialog always shows the extra-option checkbox, even when it is opened without a parameter name. A null, empty or blank name leaves a bare box with no label. The user can tick it without knowing what it means, and that choice is passed to the callback. With no name, the box should not appear and accepting should count as not choosing the option.

Right now prepareView always inflates the checkbox from R.layout.checkbox, sets its text to paramText, unchecks it and adds it to paramsHolderView. Nothing looks at what paramText holds. The constructor stores whatever the caller passes as param. If that is null or an empty string, setText leaves the box without a label. If it is only spaces, the label looks empty. The accept listener then sends result.isChecked() to operationAccept. So a user who taps an unexplained box confirms an option they never saw described.

The option only has meaning through its label, so a missing label should mean a missing option. I will still inflate and add the CheckBox in every case, and set its visibility from whether the name has any non-blank text. Keeping the view around matters because the accept listener reads result.isChecked() unconditionally, and the field comment promises that the checkbox exists by the time of a click. A hidden box that is always unchecked makes accept report false without a second branch in the listener. I considered hiding paramsHolderView as a whole. That holder probably belongs to the base Dialog layout and may be meant for other content, so I only touch the view this class creates.

The test is a small private helper, hasParam, that is true when paramText is not null and its trimmed length is above zero. I keep setText(paramText) as it is, without trimming, so callers who pass a real name see exactly the same label as today. Only the visibility decision uses the trimmed value. setChecked(false) stays after the branch, so the box still starts unchecked each time the view is prepared. I also fix two comments that would otherwise be incomplete. The field comment on paramText should say that a blank value hides the checkbox. The comment in the accept listener should say that a hidden box gives false as well.

Two examples. With param "Удалить файлы", the dialog shows the labelled box today and still does after the change; ticking it and accepting calls operationAccept(true). With param "" or null, today a bare box appears, and ticking it and accepting calls operationAccept(true). After the change no box is visible, so accepting always calls operationAccept(false). Cancel still calls operationCancel in both cases.

The one known caller is in the dictionary owner fragment and passes a parameter name. It probably passes a real string, so its behaviour does not change. A test should check three things. First, the checkbox has visibility GONE for null, "" and "   ". Second, it is VISIBLE with the exact given text for a non-blank name. Third, accept reports false when the box is hidden.

@@ -22,7 +22,8 @@
 
     private IOperationCompletedDialogWithParamCallback callback;
     /**
-     * Label shown next to the checkbox.
+     * Label shown next to the checkbox. When it is null, empty or blank the checkbox is hidden,
+     * because an option without a name cannot be explained to the user.
      */
     private String paramText;
     /**
@@ -57,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Passes true only if the user ticked the box; a dialog accepted without touching
-                // the box gives false.
+                // the box, or one whose box is hidden because no parameter name was given, gives
+                // false.
                 callback.operationAccept(result.isChecked());
 
             }
@@ -74,10 +76,27 @@
         // params, and is then added by addView below.
         result = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox, paramsHolderView, false);
         result.setText(paramText);
+        // A box without a label cannot tell the user what it does, so it is kept in the layout
+        // (the accept listener still reads it) but not shown.
+        if (hasParam()) {
+            result.setVisibility(View.VISIBLE);
+        } else {
+            result.setVisibility(View.GONE);
+        }
         // Starts unchecked each time the view is prepared, so the user has to opt in to the extra
         // option.
         result.setChecked(false);
         paramsHolderView.addView(result);
+
+    }
+
+    /**
+     * Проверяет, задано ли наименование параметра
+     * @return true, если наименование не пустое и состоит не только из пробелов
+     */
+    private boolean hasParam() {
+
+        return paramText != null && paramText.trim().length() > 0;
 
     }
 
